The block in `getFiles` that handles a loaded page does too much in one place. It finds the name of the topmost parent folder, fetches author names and keeps track of the end of paging, with two mutable variables and nested conditions. The map of author names is even called `parentIds`, and the pair of folder and user is built anew at each use. Please simplify this so that the paging logic can be read on its own. Requests, stored files, paging behaviour and the treatment of failed author lookups must stay exactly as they are.

The block that `getFiles` passes for a successful response mixes several jobs. It extracts the page, climbs from the first file's parent to the topmost folder, asks `getAuthors` for names, records whether the last page was reached, and then saves. The first two of those after the extraction rely on `var` declarations: `rootParent` is reassigned in a `while` loop, and `parentIds` starts empty and is overwritten two conditions deep. To know what `saveFiles` receives, a reader has to trace every path through that nesting.

The naming adds to the trouble. `parentIds` does not hold ids of parents. It maps a file id to the `displayName` of an author, and `saveFiles` already calls the same argument `authorNames`. Meanwhile `Pair(folderId, userId)` is written out three times: once in the check that decides whether to request at all, and once in each branch of the one-line `if` that updates `lastPageReached`. These three must always agree, because a key built with the components swapped in one place would silently break the end-of-paging check. Both components are strings, so the compiler would not notice.

I move the author lookup into a private suspend function that takes `folderId` and the files and returns the map. Its subject is one clear question, which names belong to these files, and every reason for having none becomes an early return of an empty map. `getFiles` then holds a single `val authorNames`. For the key I introduce one local `folderKey` at the top of `getFiles`, which both the check and the update use. A wrapper function around the set would be more machinery than three uses in one method need.

The walk to the topmost folder becomes `generateSequence` seeded with the first file's parent, followed by `lastOrNull`. Take a first file whose parent is "Reports", where "Reports" lies in "Team" and "Team" has no parent. Today `rootParent` starts at "Reports", moves to "Team" and stops there, so `folderName` is "Team". The sequence yields "Reports" and then "Team", and its last element gives the same name. If the page is empty or the first file has no parent, today's loop never runs and `folderName` is null; the seed is then null, the sequence is empty, and the result is null again.

The request itself must not shift. With that folder chain and a page holding a document "f1" whose `folder` is false and a subfolder "d1" whose `folder` is true, `getAuthors` receives "Team" and a list with only "f1", before and after. I keep the comparison `it.folder == false` as it stands instead of turning it into a negation, because it also leaves out an entry whose `folder` is null. A list without any documents is still sent, since the present code does not treat that case specially and skipping it would change the traffic.

Failures need the same care. A null result from `apiCall`, an unsuccessful response and a missing body each leave the map empty today, and the files are saved regardless. The early returns leave only the new function, so `getFiles` still goes on to update `lastPageReached` and save. That is also why I prefer a separate function to returning early inside the lambda, where a return would skip those later steps. The order is unchanged as well: the author lookup comes first, then the paging flag, then the storage work.

I leave the two `withContext(Dispatchers.IO)` blocks separate. Joining them looks tempting, but each one is a point where a cancelled coroutine can stop, and merging them would remove one such point between `countByParentAndName` and the save. That is a small change in behaviour, and this task asks for none. The signature of `getFiles` also stays as it is, so `loadFiles` needs no adjustment.

A test should pin down the folder chain, the entry with a null `folder`, and a failed `getAuthors` call after which the files are still stored without author names. It should also cover paging: once a page arrives with `last` set to true, another call for the same folder and user makes no request unless `forceRefresh` is true, and a later page that is not the last clears the flag again.

@@ -39,8 +39,9 @@
      * Loads files from [userId] or from a [folderId]
      */
     suspend fun getFiles(folderId: String, userId: String, page: Int, forceRefresh: Boolean) {
+        val folderKey = Pair(folderId, userId)
         // A forced refresh always requests the page, even after the last page was reached.
-        if (Pair(folderId, userId) !in lastPageReached || forceRefresh) {
+        if (folderKey !in lastPageReached || forceRefresh) {
             // Requests 30 entries per page, sorted by folder descending then by name, with the
             // manage, comment and like permissions.
             apiCallAnd(
@@ -59,26 +60,13 @@
                     val page = it.extractResponse<ContentResponse<FileDetailsResponse>>()
                     val files = page?.content ?: emptyList()
 
-                    // walk up to the topmost parent folder
-                    var rootParent = files.firstOrNull()?.parent
-                    while (rootParent?.parent != null) {
-                        rootParent = rootParent.parent
+                    val authorNames = loadAuthorNames(folderId, files)
+
+                    if (page?.last == true) {
+                        lastPageReached += folderKey
+                    } else {
+                        lastPageReached -= folderKey
                     }
-                    val folderName = rootParent?.displayName
-
-                    var parentIds: Map<String, String> = emptyMap()
-                    if (folderName != null) {
-                        // Only non-folder entries are sent to getAuthors.
-                        val ids = files.filter { it.folder == false }.map { it.id }
-                        // A failed or unsuccessful call leaves parentIds empty; the files are
-                        // still saved.
-                        val result = apiCall { apiInterface.getAuthors(folderId, folderName, ids) }
-                        if (result != null && result.isSuccessful) {
-                            parentIds = result.body()?.mapValues { it.value.displayName } ?: emptyMap()
-                        }
-                    }
-
-                    if (page?.last == true) lastPageReached += Pair(folderId, userId) else lastPageReached -= Pair(folderId, userId)
 
                     if (forceRefresh) {
                         withContext(Dispatchers.IO) { fileDao.countByParentAndName(folderId, userId) }
@@ -87,7 +75,7 @@
                     withContext(Dispatchers.IO) {
                         // Runs after lastPageReached is updated, so a failing save does not undo
                         // the end-of-paging flag.
-                        saveFiles(files, parentIds)
+                        saveFiles(files, authorNames)
                     }
                     it.body()
                 }
@@ -107,6 +95,25 @@
     }
 
     /**
+     * Loads the author names for [files], keyed by file id. The map is empty if there is no
+     * parent folder name to ask with, or if the call fails or is unsuccessful.
+     */
+    private suspend fun loadAuthorNames(
+        folderId: String,
+        files: List<FileDetailsResponse>
+    ): Map<String, String> {
+        // walk up to the topmost parent folder
+        val rootParent = generateSequence(files.firstOrNull()?.parent) { it.parent }.lastOrNull()
+        val folderName = rootParent?.displayName ?: return emptyMap()
+
+        // Only non-folder entries are sent to getAuthors.
+        val ids = files.filter { it.folder == false }.map { it.id }
+        val result = apiCall { apiInterface.getAuthors(folderId, folderName, ids) }
+        if (result == null || !result.isSuccessful) return emptyMap()
+        return result.body()?.mapValues { it.value.displayName } ?: emptyMap()
+    }
+
+    /**
      * Stores [files], each with the author name that [authorNames] holds for its id.
      */
     private fun saveFiles(files: List<FileDetailsResponse>, authorNames: Map<String, String>) {
